The secondary admin invite screen handles surrounding whitespace unevenly. The first and last name are trimmed only to test whether they are empty, and the email is not trimmed at all. A spaces-only email is reported as badly formed instead of missing. A stray leading or trailing space, which keyboards often add after autocomplete, either makes a good address fail the format check or is sent to the server as typed. The names are also posted with their padding. The invite should validate and send exactly the same trimmed text for all three fields.

Today validateFields reads each EditText several times, and the reads differ. For the first and last name it calls getText().toString().trim() to decide whether the field is empty. For the email it calls getText().toString() without trim for the presence test, and again without trim for PatternMatcherUtil.isEmailValid. Once all checks pass, it calls getText().toString() again on all three fields to fill the AdminAddResponse. So the text that is checked and the text that is sent can differ. The method's own Javadoc says so: names are trimmed only for the emptiness test, the email is not trimmed, and the values sent are the untrimmed texts.

That causes two visible faults. First, an email field holding only spaces is not empty, so it gets past the presence test and is judged by isEmailValid. Spaces are almost certainly not a valid address, so the user sees the enter_valid_email_id alert. The right message is enter_email_id, because nothing was entered. Second, a real address with a trailing space, which is what many soft keyboards leave after a suggestion, reaches isEmailValid with the space still attached.

Whether that pattern tolerates surrounding spaces still has to be checked. Both outcomes are bad, though. If it rejects them, a correct address is refused with an error the user cannot see the reason for. If it accepts them, the padded string is posted, and the server probably treats it as a different address from the same one without the space.

The names have a milder version of the same problem. "  Ana " passes validation because its trimmed form is not empty, and is then posted as "  Ana ", padding and all. The invited admin's name would then show up with stray spaces wherever the backend displays it.

The root cause is simple: the method never settles on one value per field. Each check and each setter reads the widget again and decides on its own whether to trim. The fix is to read each field once at the top of validateFields, trim it, keep it in a local, and use those three locals for every check and for the request body. Then the text the user is told is valid is exactly the text that goes over the wire.

I also want a small private helper that returns a field's text trimmed. The same expression would otherwise appear three times, and the helper keeps the rule "we always trim" in one place. If someone later adds a fourth field, they get the same treatment by default. This is a helper local to the screen, not an API, and nothing outside the class calls it. The ViewBinding only reaches onClick, and the dashboard only starts the activity by class, so neither is affected.

I considered other places to put the normalisation. Trimming in the AdminAddResponse setters would reach every other user of that model and would not fix the checks here, since the presence and format checks would still see raw text. A TextWatcher or an input filter that strips spaces as the user types would be intrusive, because it fights the user while typing "Mary Ann". It would also change the name fields' filter list, which initView deliberately sets to just EmojiExcludeSpecialFilter. I could also write the trimmed text back into the EditTexts, but that changes what the user sees mid-flow for no real gain. Trimming only at submit time is the least surprising choice.

The order of the checks stays the same: first name, last name, email present, then email format, and only the first failure is shown. The alert strings are the same resources as before. Only the input to each check changes. On success the method still hides the keyboard, shows progress and calls secondaryAdminInvite with the filled AdminAddResponse. The onRequestSuccess and onRequestFailure paths are untouched, including the 409 branch that shows error_message_email.

Here is a concrete case. The first name is "  Ana ", the last name is "Lee", and the email is three spaces. Today the name checks pass. The email presence check sees "   ", which is not empty, so it passes. isEmailValid("   ") then fails, and the enter_valid_email_id alert appears. After the fix the email local is "", so the presence check fires and the user gets enter_email_id. That is the message that describes what is wrong.

A second case uses the same names with the email "ana@example.com " (one trailing space). Today isEmailValid receives the string with the space. Depending on the pattern, the user either gets a spurious enter_valid_email_id alert or the request goes out with email "ana@example.com " and first name "  Ana ". After the fix isEmailValid sees "ana@example.com", the request carries that address, and the first name is sent as "Ana".

Some edge cases are worth naming. trim only removes characters at or below U+0020 at the ends, so internal spaces in names like "Mary Ann" survive, which is what we want. A non-breaking space at the edges would not be removed. I accept that, because it is rare and it matches how the name checks already behaved. A name that is only spaces was already caught and still is, because its trimmed form is empty. The EmojiExcludeSpecialFilter still governs what can be typed into the name fields and is not involved in this change.

The comments need to follow the code. The validateFields Javadoc currently says the email is untrimmed, that a spaces-only email is judged by isEmailValid, and that the untrimmed texts are sent. All of that becomes false, so I am rewriting it to say every field is read once and trimmed, and that the checks and the request use the same text. The class header says the screen "posts the three values". I am extending it to say they are posted trimmed, so a reader of the header is not misled. The comment noting that AdminAddResponse serves as the request body stays accurate.

A test should pin down both halves of the fix. With the email field set to spaces and valid names, tapping send must show the enter_email_id alert and make no request. With padded inputs such as "  Ana ", " Lee " and "ana@example.com ", the AdminAddResponse passed to secondaryAdminInvite must hold "Ana", "Lee" and "ana@example.com". It is also worth asserting that an inner space in a name is kept, so that nobody later swaps trim for a blanket whitespace strip.

Callers are not affected. The surface of the activity, namely onCreate, onClick, onBackPressed and the two request callbacks, keeps its signatures and behaviour. The only differences a user or the server will notice are the corrected message for a blank email and the absence of surrounding whitespace in the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name and email and sends an invite for a new secondary admin.
- * Clicking send runs validateFields, which stops with an alert at the first failing check;
- * otherwise it hides the keyboard, shows progress and posts the three values. Any success records
+ * Clicking send runs validateFields, which reads each field once and trims it, then stops with an
+ * alert at the first failing check; otherwise it hides the keyboard, shows progress and posts the
+ * three trimmed values, so what is sent is exactly what was validated. Any success records
  * a tracking event and leaves the screen. A failure hides progress, and only a 409 code gets its
  * own message. Cancel and the back arrow both leave without sending.
  */
@@ -69,25 +70,29 @@
 
     /**
      * The checks run in this order: first name, last name, email present, then email format, and
-     * only the first failure is shown. Names are trimmed for the emptiness test but the email is
-     * not, so a spaces-only email passes the presence test and is then judged by isEmailValid. The
-     * values sent are the untrimmed texts.
+     * only the first failure is shown. Every field is read once and trimmed, and those trimmed
+     * texts are used for the emptiness tests, for the email format test and for the request body.
+     * A spaces-only email is therefore reported as missing rather than as badly formed, and
+     * leading or trailing spaces never reach isEmailValid or the server.
      */
     private void validateFields() {
-        if (first_name.getText().toString().trim().isEmpty()) {
+        String firstName = getTrimmedText(first_name);
+        String lastName = getTrimmedText(last_name_edt);
+        String email = getTrimmedText(email_address_);
+        if (firstName.isEmpty()) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_first_name), this
             );
         }
-        else if (last_name_edt.getText().toString().trim().isEmpty()) {
+        else if (lastName.isEmpty()) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_last_name), this
             );
         }
-        else if (email_address_.getText().toString().isEmpty()) {
+        else if (email.isEmpty()) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_email_id), this
             );
         }
 
-        else if (!PatternMatcherUtil.isEmailValid(email_address_.getText().toString())) {
+        else if (!PatternMatcherUtil.isEmailValid(email)) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_valid_email_id), this
                    );
         }
@@ -96,13 +101,21 @@
             hideSoftKeyboard(this);
             // AdminAddResponse serves here as the request body holding the three entered values.
             AdminAddResponse adminAddResponse = new AdminAddResponse();
-            adminAddResponse.setEmail(email_address_.getText().toString());
-            adminAddResponse.setFirstName(first_name.getText().toString());
-            adminAddResponse.setLastName(last_name_edt.getText().toString());
+            adminAddResponse.setEmail(email);
+            adminAddResponse.setFirstName(firstName);
+            adminAddResponse.setLastName(lastName);
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().secondaryAdminInvite(this,adminAddResponse);
         }
     }
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. Inner
+     * spaces, such as the one in a two-part first name, are kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
